The timeline player does not manage the screen-on flag reliably. A clip that starts by itself after preparing never keeps the screen awake; only an explicit resume does. Moving to the next clip leaves the previous view holding the flag, so the screen can stay on after playback has moved away. Flag updates can land on the wrong view, or be lost, when play or reset happens before they run. The screen should stay on exactly while the current clip plays and be released for any view that is left behind.

Today the screen-on flag is set from five separate places in VideoPlayer. The resume method sets it to true. The pause, stop and release methods set it to false. The start method also sets it to false, even though it is the method that begins playback. Each of these posts a lambda to Platform's executor. The lambda reads mPlayerView only when it runs, not when it is posted. Meanwhile changePlayState, which every state transition except the one in reset passes through, does nothing with the flag at all.

That gives several concrete failures. The first is the normal startup path. play calls prepareAsync, onPrepared moves the state to STATE_PREPARED, and the player's info code 3 moves it to STATE_PLAYING through changePlayState. None of that touches the flag, so a clip the user simply watches never keeps the screen awake. Only after a pause and a resume does the flag become true.

The second failure is in reset. It sets mPlayerView to null and the state to STATE_IDLE directly, without going through any path that clears the flag. Take an example. View A plays, the user pauses and resumes it, and its flag is true. Then TimeLineVideoManager calls reset and play for view B. Now nothing refers to A any more, so no later pause or release can clear A's flag. If A stays attached in the list, the screen stays on until A leaves the window.

The third failure comes from reading mPlayerView late. Every lambda is posted from the handler thread or from a player callback, and runs later on Platform's executor. Suppose resume posts its lambda and the handler thread then processes a play for B before the executor runs it. The lambda finds mPlayerView equal to B and turns on the flag for a view that is still preparing. Or, if only the reset has happened so far, it finds null and the update is lost. A false set by pause or release can likewise miss the view it was meant for.

Finally, start has an outright defect. Its lambda checks mMediaPlayer for null but then dereferences mPlayerView, which can be null after a reset, and it clears the flag right after starting playback. The surrounding doc comment even records that the flag "is cleared in either case", which is the wrong behaviour for a start.

The cause common to all of these is that the flag is tied to particular commands instead of to the play state. The class already has one choke point for state, changePlayState. It already does view work there for STATE_PLAYING, showing the video, and for preparing and buffering, scheduling the progress message. So I want the flag decided there as well. STATE_PLAYING sets it true. STATE_PAUSED, STATE_IDLE, STATE_ERROR and STATE_PLAYBACK_COMPLETED set it false. The other states leave it alone: preparing, prepared, buffering, buffered and replay are all either on the way to playing or part of a loop that is still playing.

With that in place, the explicit Platform blocks in start, stop, resume, pause and release become redundant, and I drop them. Each of those methods already calls changePlayState with the matching state: PLAYING for start (through startInPlaybackState) and resume, IDLE for stop and release, and PAUSED for pause. So none of them loses the behaviour it had, except start. start no longer clears the flag; it now turns it on through STATE_PLAYING when it actually starts the player. When the state does not allow a start, it changes nothing instead of risking a null dereference. onError now also clears the flag through STATE_ERROR, which it never did before.

To fix the late read, I give the flag update a small private helper in VideoPlayer. It takes the view as a parameter and posts a lambda that calls setKeepScreenOn on that captured reference. changePlayState already returns early when mPlayerView is null, so the reference passed in is never null. Because it is captured at post time, a later play or reset cannot redirect or swallow the update. I considered keeping the null check inside the lambda as the other view updates do. But that check is exactly what hides the problem, since it tests the field rather than the view the update was meant for.

For reset, I route the transition to idle through changePlayState(STATE_IDLE) while mPlayerView still holds the outgoing view, and clear mPlayerView afterwards. The stored state still ends at STATE_IDLE, exactly as before. The only addition is that the outgoing view gets its flag cleared. VideoPlayer.play calls reset first, so every switch between clips now releases the old view. I keep mMediaPlayer.reset() as the first step. Calling changePlayState(STATE_IDLE) does not touch the SHOW_PROGRESS queue, so the outer reset's removeMessages behaviour is unaffected.

I leave the showVideoView lambda inside the PLAYING branch as it is. It still reads mPlayerView when it runs, and tightening it is a separate concern from the flag. The same goes for rotation, video size and showProgress. Mixing them in would widen the change beyond the screen-on problem.

Here are two worked examples. First, play(A), then prepare, then info 3. Today A's flag is untouched after info 3, typically false. With the change, changePlayState(STATE_PLAYING) posts setKeepScreenOn(true) for A. Second, starting from that point, the manager calls reset and then play(B). Today reset nulls the view, A keeps whatever flag it had, and B gets nothing until it plays. With the change, reset posts setKeepScreenOn(false) for A before dropping it. B gets true once its own info 3 arrives.

The edge cases need some care. release after a reset finds mPlayerView null, so changePlayState skips the view work, just as the old lambda skipped it. Calling pause while nothing is playing still only sets needPause, because the flag is tied to STATE_PAUSED, which is reached only when isPlaying is true. onPrepared calling pause on a clip that has started also reaches STATE_PAUSED and clears the flag. A stop on a player with no view is harmless. changePlayState can be reached from player callbacks on another thread, but the flag update only posts to the executor, as the old code did.

Several comments have to change with the code: the doc comments on changePlayState, start and resume, the comment in reset, and a short note in stop. Each should say where the flag is now decided, so none of them keeps describing the old clearing in start.

A test should pin down the main cases. After a play whose player reports info 3, the current view's flag is true. After pause, stop, release or an error, it is false. After reset followed by play of another view, the previous view's flag is false and the new view's flag is not touched until it plays. start on an unprepared player must not throw when no view is set. And an update posted before a reset must still land on the view it was posted for.

@@ -220,8 +220,9 @@
 
         /**
          * The state is stored even with no view, but view updates are skipped then. Playing
-         * cancels a pending progress message and shows the video. Preparing or buffering schedules
-         * showProgress after 300 ms, and that method checks the state again when it runs.
+         * cancels a pending progress message, shows the video and keeps the screen on. Pausing,
+         * stopping, an error or completion lets the screen turn off again. Preparing or buffering
+         * schedules showProgress after 300 ms, and that method checks the state again when it runs.
          */
         private void changePlayState(int state) {
             mCurrentPlayState = state;
@@ -236,27 +237,38 @@
                             mPlayerView.showVideoView();
                         }
                     });
+                    updateKeepScreenOn(mPlayerView, true);
                     break;
                 case VideoPlayer.STATE_BUFFERING:
                 case VideoPlayer.STATE_PREPARING:
                     mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 300);
                     break;
-            }
-        }
-
-        /**
-         * Starts the player only from a playback state; the screen-on flag is cleared in either
-         * case.
+                case VideoPlayer.STATE_PAUSED:
+                case VideoPlayer.STATE_IDLE:
+                case VideoPlayer.STATE_ERROR:
+                case VideoPlayer.STATE_PLAYBACK_COMPLETED:
+                    updateKeepScreenOn(mPlayerView, false);
+                    break;
+            }
+        }
+
+        /**
+         * Sets the screen-on flag on the given view rather than on whatever mPlayerView holds when
+         * the executor runs, so a play or reset in between cannot move the flag to another view or
+         * drop it.
+         */
+        private void updateKeepScreenOn(TimeLinePlayerView playerView, boolean keepScreenOn) {
+            Platform.get().execute(() -> playerView.setKeepScreenOn(keepScreenOn));
+        }
+
+        /**
+         * Starts the player only from a playback state; the screen-on flag follows the change to
+         * the playing state, and nothing changes otherwise.
          */
         public void start() {
             if (isInPlaybackState()) {
                 startInPlaybackState();
             }
-            Platform.get().execute(() -> {
-                if (mMediaPlayer != null) {
-                    mPlayerView.setKeepScreenOn(false);
-                }
-            });
         }
 
         /**
@@ -271,31 +283,21 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
 
+                // Moving to idle clears the screen-on flag of the current view.
                 changePlayState(STATE_IDLE);
-
-                Platform.get().execute(() -> {
-                    if (mPlayerView != null) {
-                        mPlayerView.setKeepScreenOn(false);
-                    }
-                });
             }
         }
 
         /**
          * Clearing needPause first means a resume before preparation cancels a pending pause.
-         * Playback restarts only if the state allows it and the player is not already running.
+         * Playback restarts only if the state allows it and the player is not already running;
+         * the playing state then keeps the screen on.
          */
         void resume() {
             needPause = false;
             if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
                 changePlayState(STATE_PLAYING);
-
-                Platform.get().execute(() -> {
-                    if (mPlayerView != null) {
-                        mPlayerView.setKeepScreenOn(true);
-                    }
-                });
             }
         }
 
@@ -307,13 +309,8 @@
             needPause = true;
             if (this.isPlaying()) {
                 mMediaPlayer.pause();
+                // The paused state clears the screen-on flag of the current view.
                 changePlayState(STATE_PAUSED);
-
-                Platform.get().execute(() -> {
-                    if (mPlayerView != null) {
-                        mPlayerView.setKeepScreenOn(false);
-                    }
-                });
             }
         }
 
@@ -323,21 +320,18 @@
         public void release() {
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
+                // Moving to idle clears the screen-on flag of the current view.
                 changePlayState(STATE_IDLE);
-
-                Platform.get().execute(() -> {
-                    if (mPlayerView != null) {
-                        mPlayerView.setKeepScreenOn(false);
-                    }
-                });
             }
         }
 
         public void reset() {
-            // The player view is dropped and mCurrentPlayState returns to idle.
+            // The player view is dropped and mCurrentPlayState returns to idle. Going to idle
+            // while the view is still held clears its screen-on flag, since no later state change
+            // reaches it once it is dropped.
             mMediaPlayer.reset();
+            changePlayState(STATE_IDLE);
             mPlayerView = null;
-            mCurrentPlayState = STATE_IDLE;
         }
 
         @Override
